The location pin and light cone jitter while the device is held still. Each compass reading sets the drawing rotation directly from the raw sensor value, so every small sensor fluctuation shows up as a visible twitch of the marker. I would like an optional, adjustable smoothing of the heading, controlled through a setter and a getter on the overlay. It must follow the shorter way round the circle, so that readings near north do not swing the cone the long way. Smoothing stays off by default, so current behaviour does not change until someone turns it on.

Right now `onSensorChanged` takes `event.values[0]` and casts it to an int straight into `rotateDegrees`. `drawMyLocation` then uses that value in `canvas.rotate(this.rotateDegrees, currentPoint.x, currentPoint.y)` for both the cone and the pin. Magnetometer headings are noisy, and each event can differ from the last by a few degrees even when the phone is still. The marker therefore redraws at a slightly different angle on nearly every update. Nothing between the sensor and the canvas damps this.

The obvious fix is a low-pass filter. Each new reading moves a remembered heading part of the way towards itself. I make the weight of the previous value configurable, from 0 up to but not including 1. A value of 0 means no smoothing and is the default. Values near 1 give a calm but slower marker. I exclude 1 itself because the heading would then never move. A simple exponential filter suits this because it needs one float of state and no buffer of past readings. A moving average over a window would need an array and gives no clear benefit for a marker on a map.

A naive filter on raw degrees breaks at the wrap. Take a remembered heading of 350 and a new reading of 10 with weight 0.8. Plain interpolation gives 350 + 0.2 × (10 − 350) = 282, so the cone would swing almost all the way round in the wrong direction. I therefore compute the signed shortest difference first. I take ((heading − smoothed) % 360 + 540) % 360 − 180, which for this example gives (−340 + 540) % 360 − 180 = 20. The new heading is then 350 + 0.2 × 20 = 354, normalised into [0, 360) with ((x % 360) + 360) % 360. With smoothing off, the same reading gives `rotateDegrees` = 10, exactly as today.

The modulo arithmetic has to hold for readings outside [0, 360), because I do not want to rely on the sensor's range. Java's `%` keeps the sign of the dividend. `(heading − smoothed) % 360` lies in (−360, 360), adding 540 makes it positive, and the second `% 360` followed by −180 lands in [−180, 180). The smoothed value before normalisation is at most 180 degrees outside [0, 360), so the final double modulo always brings it back into range. The first reading after smoothing is switched on has nothing to filter against. For that case I keep the remembered heading as NaN and seed it with the normalised reading.

The filtered value still ends up in the existing int field through a cast, as the raw value does now. Keeping `rotateDegrees` as an int means `drawMyLocation` needs no change at all. The canvas rotation stays in whole degrees in both modes. The unsmoothed branch still uses exactly `(int)event.values[0]`, so anyone who never touches the new option gets bit-for-bit the same rotation. The cast truncates, so a filtered 354.8 draws as 354. That matches how raw readings are treated today.

The registered `CustomSensorListener`s and `super.onSensorChanged(event)` still receive the untouched `SensorEvent`. I deliberately do not rewrite `event.values`, because other overlays registered through `registerListener` and `registerAllListener` rotate themselves from that event. Quietly feeding them a filtered value would change their behaviour without their consent. The smoothing is purely a drawing concern of this overlay. The order of "listeners first, then the base class" stays as it is.

The setter rejects anything outside [0, 1) with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. Setting the value also clears the remembered heading. Otherwise switching smoothing off and back on later would resume from a stale angle, and the marker would sweep across from wherever the compass pointed minutes ago. After a reset, the next reading simply takes over as the starting point. A matching getter lets the activity show or persist the current setting. `genOverlay` in `LocationOverlayManager` creates the overlay with the plain constructor. With smoothing at 0 by default, that code path and the activity that fetches the overlay keep working unchanged.

I also update the comments. The header of the class gains a sentence noting the optional smoothing. The field comment on `rotateDegrees`, which currently says the heading is "taken from the first sensor value", becomes wrong once smoothing is on, so I rewrite it to cover both modes. The two new fields get short comments explaining the range of the weight and what NaN means for the remembered heading.

Edge cases I want covered: a reading arriving while the remembered heading is NaN; readings jumping across north in either direction; the weight at exactly 0, which must take the raw path and not the filter; and readings that are negative or at least 360. I also want to cover a call to the setter between readings, which has to restart the filter without throwing or producing NaN in `rotateDegrees`. Casting NaN to int would silently give 0. That cannot happen here, because the seed branch always assigns a real number before anything is returned.

A test should drive the overlay with synthetic headings and check the resulting rotation. With weight 0, readings 350 then 10 must give 10. With weight 0.8, the same sequence must give 350 and then 354. A reading of 10 followed by 350 should move to 6, not upwards. The setter should throw for −0.1, 1 and NaN and accept 0 and 0.99. A final check should confirm that registered listeners still see the original `values[0]` when smoothing is active.

@@ -2,7 +2,9 @@
  * Draws the device location as a pin with an accuracy circle, and in GPSandROTATE mode a light
  * cone. Compass readings arrive through onSensorChanged, which sets the rotation used when drawing
  * and passes each event to the registered CustomSensorListeners before the base overlay handles
- * it. Listeners can be added one at a time or as a list of CustomItemizedOverlay objects, and
+ * it. The heading used for drawing can optionally be smoothed so the pin and cone do not jitter;
+ * smoothing is off by default and never alters the events the listeners receive.
+ * Listeners can be added one at a time or as a list of CustomItemizedOverlay objects, and
  * removed singly or all together.
  */
 package de.selnora.android.map.overlay;
@@ -38,9 +40,20 @@
      */
     private Point currentPoint = new Point();
     /**
-     * Compass heading in whole degrees, taken from the first sensor value.
+     * Compass heading in whole degrees used when drawing. Without smoothing it is taken from the
+     * first sensor value; with smoothing it follows the filtered heading.
      */
     private int rotateDegrees = 0;
+    /**
+     * Weight given to the previous heading when a new reading arrives, from 0 (no smoothing) up to
+     * but excluding 1.
+     */
+    private float headingSmoothing = 0f;
+    /**
+     * Filtered heading in degrees within [0, 360), or NaN until the first reading after smoothing
+     * is switched on or changed.
+     */
+    private float smoothedDegrees = Float.NaN;
     private ArrayList<CustomSensorListener > listener = new ArrayList<CustomSensorListener>();  
     
     public LocationOverlay(Context ctx, MapView mapView) {
@@ -89,13 +102,31 @@
         canvas.restore();
     }
     public void onSensorChanged(SensorEvent event){
-    	this.rotateDegrees = (int)event.values[0];
+    	if(headingSmoothing > 0f){
+    		this.rotateDegrees = (int)smoothHeading(event.values[0]);
+    	}else{
+    		this.rotateDegrees = (int)event.values[0];
+    	}
     	
     	for(CustomSensorListener l : listener ){
     		l.onSensorChanged(event);
     	}
-    	// Listeners are notified before the base overlay sees the event.
+    	// Listeners are notified before the base overlay sees the event; both get the raw values.
     	super.onSensorChanged(event);
+    }
+    
+    /**
+     * Moves the filtered heading towards the new reading along the shorter way round the circle,
+     * so a step from 350 to 10 degrees turns by 20 degrees instead of 340.
+     */
+    private float smoothHeading(float heading){
+    	if(Float.isNaN(smoothedDegrees)){
+    		smoothedDegrees = ((heading % 360f) + 360f) % 360f;
+    		return smoothedDegrees;
+    	}
+    	float delta = ((heading - smoothedDegrees) % 360f + 540f) % 360f - 180f;
+    	smoothedDegrees = ((smoothedDegrees + (1f - headingSmoothing) * delta) % 360f + 360f) % 360f;
+    	return smoothedDegrees;
     }
     
     public void registerListener(CustomSensorListener l){
@@ -122,6 +153,22 @@
         	listener.remove(l);
     }
     
+    /**
+     * Sets how strongly the drawn heading is smoothed: 0 disables smoothing, values closer to 1
+     * give a calmer but slower marker. The filter restarts from the next reading.
+     */
+    public void setHeadingSmoothing(float smoothing){
+    	if(!(smoothing >= 0f && smoothing < 1f)){
+    		throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+    	}
+    	this.headingSmoothing = smoothing;
+    	this.smoothedDegrees = Float.NaN;
+    }
+    
+    public float getHeadingSmoothing(){
+    	return headingSmoothing;
+    }
+
 
 
 
